When a silent remote part of a distributed query fails, it is quietly dropped and the join runs without it. Callers get an answer but cannot tell it may be incomplete. They should be able to find out which remote parts were left out after the results are collected.

Today collectRemoteResults walks the remote parts of the query pattern and asks each endpoint in turn. If a non-silent part throws an InvocationException, the exception is rethrown. If a silent part fails, the catch block only removes it from the query pattern, so the full query later runs on fewer intermediate results. That is the intended SERVICE SILENT behaviour. But after the removal nothing remains on this instance or in the returned JSON to show that a part was skipped. A caller such as the query processor, which just turns executeQuery's string into CompactSparqlQueryResults, cannot flag an answer as partial or retry the endpoint.

The smallest fit is for the storage to remember the ServicePattern objects it dropped, in the order they failed, and hand them out through a public accessor. The instance already serves exactly one query and keeps per-query state in the results list, so a second list with the same lifetime matches the class. I considered signalling the skip through the return value of collectRemoteResults. That would change a void method that two callers already use, so a separate getter is kinder. The getter returns a fresh LinkedList copy so callers cannot change the record. I also log the endpoint and exception message at debug level at the point of skipping, because the exception is currently swallowed without a trace.

Edge cases: if no remote part fails, the list stays empty. A non-silent failure is rethrown before anything is recorded, so only silent parts ever appear. Silent parts that failed before it stay in the list. The method comment has to say that skipped parts are now recorded. Existing callers ignore the new accessor, so their behaviour is unchanged. A test should check that a silent part whose endpoint throws shows up in getSkippedRemoteParts, and that a run where every endpoint succeeds gives an empty list.

Example: a query has two remote parts, and the second is silent and its endpoint throws. Today that part is removed and the caller sees an ordinary result with no hint. With the change, the same result comes back and getSkippedRemoteParts returns a one-element list holding that second pattern. With both endpoints answering, the list is empty.

@@ -41,6 +41,17 @@
 	
 	private LinkedList<Result> results = new LinkedList<Result>();
 	
+	private LinkedList<ServicePattern> skippedRemoteParts = new LinkedList<ServicePattern>();
+	
+	/**
+	 * Returns the silent remote parts that failed during collectRemoteResults and were left out of
+	 * the query, in the order they failed. An empty list means every remote part contributed.
+	 * The returned list is a copy.
+	 */
+	public LinkedList<ServicePattern> getSkippedRemoteParts() {
+		return new LinkedList<ServicePattern>(skippedRemoteParts);
+	}
+	
 	public IntermediateResultStorage(StorageForQueryProcessor<Query, ResultSet, Triple, Node> sds,
 			RemoteQueryExecution<Triple, Node> remoteQueryExec,
 			PrivacyQueryVerifier<ResultSet, Triple, Node> verifier,
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Each remote part is queried in turn. A failure in a non-silent part is rethrown and stops
-	 * the remaining parts. A failed silent part is removed from the query's pattern instead.
+	 * the remaining parts. A failed silent part is removed from the query's pattern instead and
+	 * recorded, so callers can ask for it through getSkippedRemoteParts.
 	 */
 	public void collectRemoteResults(SelectQuery query) throws InvocationException {
 		for(ServicePattern remotePart : query.getQueryPattern().getRemoteParts()) {
@@ -90,7 +102,10 @@
 				if(!remotePart.isSilent()) {
 					throw e;
 				}
-				// A failed silent part adds nothing, so the join runs without it.
+				// A failed silent part adds nothing, so the join runs without it. It is recorded so
+				// callers can tell that the result may be incomplete.
+				Logging.debug(getClass(), "Skipping silent remote part at " + remotePart.getEndPoint() + ": " + e.getMessage());
+				skippedRemoteParts.add(remotePart);
 				query.getQueryPattern().removeRemotePart(remotePart);
 			}
 		}
